Parsing a JSON object or an array of objects into maps currently loses the value type. Whatever value type the caller declares, numbers come back as Double and nested objects as generic maps. A caller who expects a map of Integer or a map of some bean class therefore gets a ClassCastException later, far from the parse. Callers should be able to name the value class for maps and lists of maps, the way they already can for typed lists, and get properly converted values. The existing untyped behaviour must stay exactly as it is.

Both map parsers, fromJsonToListOfMaps and fromJsonToMap, build a TypeToken whose type argument is the method's own type variable T. The comment above them already admits that T is erased there. Gson is handed Map<String, T> with T unresolved and falls back to its default Object handling. A value such as 1 becomes the Double 1.0, and a nested object becomes a generic map, no matter what T the call site writes. The compiler accepts a declared Map<String, Integer>, so the failure only appears when someone reads a value and the hidden cast fails.

fromJsonList has the same erasure problem for its element type, and it already solves it. It takes a Class<T>, parses the text into a tree with JsonParser, and converts each element with gson.fromJson(obj, clazz). Province lists are loaded this way in a couple of activities, so the approach is proven in this program. I want the same thing for maps: an overload of each map parser that takes the value class and converts every value individually.

The heart of it is one small private helper. It takes a Gson, a JsonObject and the value class. It walks entrySet and puts each key with gson.fromJson(value, clazz) into a LinkedHashMap. Gson's own map for the untyped path keeps insertion order, so a LinkedHashMap keeps the typed result in document order too. That needs a new import of java.util.LinkedHashMap next to ArrayList. The typed fromJsonToMap parses the text, calls getAsJsonObject on the result and hands it to the helper. The typed fromJsonToListOfMaps iterates getAsJsonArray like fromJsonList does and converts each element object through the same helper. Sharing the helper keeps the two overloads from drifting apart.

I could instead build a parameterized Type at runtime from the class and reuse the TypeToken path. That needs either Gson's TypeToken.getParameterized, which may not exist in the Gson version on this classpath, or a hand-written ParameterizedType implementation. Neither is justified when the tree-walking pattern already sits in this class and relies only on calls the file already makes. Changing the existing untyped methods is out too. Their signatures take no class, their current callers may rely on the Double values, and they must keep returning what they return today. So the new methods are pure overloads and the old bodies stay untouched.

Edge cases follow the style of fromJsonList. A null or empty string returns null through the same early guard. Malformed text makes JsonParser.parse throw JsonSyntaxException, which is caught, printed, and turned into null as everywhere else. A value such as 1.5 requested as Integer does not fail, because Gson reads it from the parsed tree through the primitive's intValue and truncates it to 1, so nothing is caught and no null results. A top level of the wrong shape is different. An array passed to the map overload, or an object passed to the list overload, makes getAsJsonObject or getAsJsonArray throw IllegalStateException. That is not caught, exactly as fromJsonList documents for itself, and I will say so in the comment.

JSON null values inside an object convert to null entries, since gson.fromJson on a JsonNull yields null. A null element inside the array of maps needs explicit care, because getAsJsonObject on a JsonNull would throw. The untyped path would simply put null in the list, so the typed list checks isJsonNull and adds null to keep parity.

Two examples make the difference concrete. Take {"a":1,"b":2}. Today, fromJsonToMap gives a map whose values are the Double objects 1.0 and 2.0, even when assigned to Map<String, Integer>. The new overload with Integer.class gives the Integer values 1 and 2, keyed a and b in that order. Take [{"x":"3"},null] with String.class. The typed list overload returns a list of two entries. The first is a map of x to "3" and the second is null, which is what the untyped call yields in shape as well.

Beyond the new code, two comments must be mended. The header describes what the class parses, so it should mention that maps and lists of maps can also be read with a value class. The erasure comment above fromJsonToListOfMaps says values come back in default form whatever T is named. That stays true for those methods, but it should point readers at the class-taking overloads as the way out. Nothing else in the file changes.

A test should pin down the following. The typed map overload returns Integer, not Double, values for integral numbers, and keeps key order. A non-integral number such as 1.5 requested as Integer gives the truncated 1 rather than null or an exception. A null array element becomes a null list entry. A non-object top level still throws IllegalStateException. The existing untyped calls must still produce Double values, so that nobody later mistakes the overloads for a change in the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Thin Gson wrappers that serialize an object, or parse a JSON string into an object, a typed
- * list, a map or a list of maps. Every parser returns null for a null or empty string, and on
+ * list, a map or a list of maps, the maps optionally with values converted to a given class.
+ * Every parser returns null for a null or empty string, and on
  * JsonSyntaxException prints it and returns null. A new Gson is built on each call.
  */
 package com.welrobex.ezl.utils;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
 
     // T is erased inside this TypeToken and the one in fromJsonToMap. Values therefore come back
     // in Gson's default Object form, such as Double for numbers, whatever T the caller names.
+    // The overloads that take a Class convert each value with that class instead.
     public static <T> List<Map<String, T>> fromJsonToListOfMaps(String s) {
         if (s == null || "".equals(s)) {
             return null;
@@ -60,6 +63,30 @@
         try {
             return new com.google.gson.Gson().fromJson(s, new com.google.gson.reflect.TypeToken<List<Map<String, T>>>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Like fromJsonList, converts each map value with clazz so the value type survives erasure.
+    // A non-array top level or a non-object element throws IllegalStateException, not caught here.
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String s, Class<T> clazz) {
+        if (s == null || "".equals(s)) {
+            return null;
+        }
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+            List<Map<String, T>> list = new ArrayList<>();
+            for (com.google.gson.JsonElement obj : parser.parse(s).getAsJsonArray()) {
+                if (obj.isJsonNull()) {
+                    list.add(null);
+                } else {
+                    list.add(toTypedMap(gson, obj.getAsJsonObject(), clazz));
+                }
+            }
+            return list;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -78,4 +105,27 @@
         }
         return null;
     }
+
+    // Converts each value with clazz. A non-object top level makes getAsJsonObject throw
+    // IllegalStateException, which is not caught here.
+    public static <T> Map<String, T> fromJsonToMap(String s, Class<T> clazz) {
+        if (s == null || "".equals(s)) {
+            return null;
+        }
+        try {
+            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+            return toTypedMap(new com.google.gson.Gson(), parser.parse(s).getAsJsonObject(), clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static <T> Map<String, T> toTypedMap(com.google.gson.Gson gson, com.google.gson.JsonObject obj, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : obj.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
 }
